The map functions that act on markers and on the map's position (positioning, adding, removing and updating markers) each repeat the same bookkeeping. Each one enters a call context, resolves the map control, turns a GeoException into a reported error, releases the context and returns a boolean. The copies have drifted into dead guards and catch-and-rethrow blocks, so the real map action is hard to see. Every new map function would have to copy the pattern again. The shared part should live in one place. What callers pass, the errors they see and the booleans they get back must stay the same.

Four public functions share one skeleton: positionMapWith, addMarker, removeMarker and updateMarker. Each calls WDAppelContexte.entrer with its own entry from the messages table and the level 13. Inside a try it calls getMapControl(champ) and then does its one map action. It returns new WDBooleen(true) on success. It catches GeoException and hands the message and getErrorDetails() to WDErreurManager.reportError with the context. It releases the context in a finally block and otherwise falls through to new WDBooleen(false). Only the action in the middle differs from one function to the next.

That repetition has gathered noise. positionMapWith opens its try with `if (false) { throw (GeoException) null; }` only so that the compiler accepts the catch clause, because positionnerCarte probably does not declare the exception. addMarker and removeMarker each wrap one call in an inner try that catches GeoException and rethrows it at once, with another dead `if (false)` guard inside. Those inner blocks do nothing at run time and exist only to satisfy the checked-exception rules. A reader has to work through all of it to find the single line that talks to the MapControl.

I want one private helper that owns the context, the control lookup, the GeoException reporting and the boolean result, plus a small private interface for the action to run against the resolved MapControl. The interface method declares `throws GeoException`. Because of that, the helper's catch clause is always legal, whether or not the individual MapControl methods declare the exception. The dead guards and rethrow blocks then become unnecessary everywhere.

One other option is to keep the four bodies and only delete the dead guards. That does not work. Wherever no call in the try declares GeoException, the catch clause stops compiling, and the duplicated context handling stays. A second option is an abstract base class with a template method. That adds more than a two-line contract needs. An interface with one method, implemented by anonymous classes, keeps to the file's plain style and does not need a newer language level. For the same reason I mark the captured parameters final instead of relying on effectively-final capture.

The order of work has to stay exactly as it is. Today the context is entered first, then getMapControl runs inside the try, then the action runs. The helper does the same: it enters the context with the name it is given, resolves the control inside the try and only then calls the action with it. In addMarker the checkType on the value still happens after the control is resolved, as it does now. If getMapControl raises its error through WDErreurManager.raiseError, the finally block still releases the context. Nothing there catches that error, which matches today's behaviour.

Each function passes the same messages entry it uses now: 16 for positioning, 12 for adding, 11 for removing and 6 for updating. The helper hands that string straight to WDAppelContexte.entrer with 13, so the context each call records does not change. The helper never reads or builds these names itself; it only forwards the entry it is given.

Now an example. Take addMarker(carte, p) where p is a WDGeoPosition. Today the context is entered with messages[12], the control is resolved, checkType returns p, the inner try calls ajouterMarqueur(p), and the result is true. If ajouterMarqueur throws a GeoException, the inner catch rethrows it, the outer catch reports it, the context is released and the result is false. After the rewrite the same value goes through the helper with messages[12]. The action finds p through checkType and calls ajouterMarqueur(p). A success gives true. A GeoException is reported by the helper and gives false. The calls, the report and the result are the same. When the value is a marker and not a position, the action falls back to toMarker(valeur). toMarker raises its error for anything that is neither a position nor a marker, just as it does now.

The second example is removeMarker(carte, null). Today that reaches supprimerMarqueurs() inside the rethrowing inner try and returns true. With the helper, the action checks for null and calls supprimerMarqueurs() directly. For a non-null argument it still calls checkType for WDMarqueur and passes either marqueur.id or valeurOuRow.getString() to supprimerMarqueur, in the same ternary as before. So removing by a marker object and removing by an identifier string behave as they do now.

updateMarker becomes the shortest case: the action is only modifierMarqueur(toMarker(valeurOrow)). positionMapWith's action is positionnerCarte(position, true, callback), with the true flag and the callback kept. positionMap still forwards to positionMapWith with a null callback, so the callers that centre the map on a marker's position get the same call chain.

The public signatures keep their names, their parameter types and the WDBooleen return type. Adding final to parameters does not change a signature for callers. The program calls positionMap, addMarker, removeMarker and updateMarker in many places with the map control and either a marker taken from an array, a path variable, a position property or another variable. All of those still compile and get the same booleans back.

Comments need a little care. The Javadoc on positionMapWith, removeMarker and updateMarker still describes what each function does and what it returns, and it stays true. I give the new interface and helper short French comments in the file's style. The comment on the helper says it returns false on error, matching the "faux si erreur" wording used on the public functions.

There are edge cases I check. An action that raises something other than GeoException passes through the helper untouched, and only the finally block runs. That is what happens today, because none of the current bodies catch anything broader. The helper creates a new WDBooleen for each result, as the current code does, so callers that might change the returned object see no sharing.

A test should cover each function's three outcomes against a stub control. The first is success, which gives true and the expected MapControl call. The second is a GeoException from the control, which gives false and exactly one reportError with the exception's message and details. The third is a bad control argument, which gives the error from getMapControl. The test should also confirm the context is released in all three cases. For removeMarker it should cover null, a marker object and a plain identifier string. For addMarker it should cover a position and a marker.

@@ -73,6 +73,11 @@
         return arrText;
     }
 
+    // Opération à appliquer sur le champ carte une fois celui-ci récupéré
+    private interface OperationCarte {
+        void executer(MapControl compMap) throws GeoException;
+    }
+
     public static WDBooleen positionMap(WDObjet champ, WDObjet position) {
         return positionMapWith(champ, position, null);
     }
@@ -84,21 +89,13 @@
      * @param position position à positionner
      * @return WDBooleen faux si erreur
      */
-    public static WDBooleen positionMapWith(WDObjet champ, WDObjet position, WDCallback callback) {
-        WDContexte contexte = WDAppelContexte.entrer(messages[16], 13);
-        try {
-            if (false) {
-                throw (GeoException) null;
-            }
-            MapControl compMap = getMapControl(champ);
-            compMap.positionnerCarte(position, true, callback);
-            return new WDBooleen(true);
-        } catch (GeoException erreur) {
-            WDErreurManager.reportError(contexte, erreur.getMessage(), erreur.getErrorDetails());
-        } finally {
-            contexte.release();
-        }
-        return new WDBooleen(false);
+    public static WDBooleen positionMapWith(WDObjet champ, final WDObjet position, final WDCallback callback) {
+        return executerOperation(messages[16], champ, new OperationCarte() {
+            @Override
+            public void executer(MapControl compMap) throws GeoException {
+                compMap.positionnerCarte(position, true, callback);
+            }
+        });
     }
 
     /**
@@ -139,30 +136,33 @@
         return null;
     }
 
-    public static WDBooleen addMarker(WDObjet champ, WDObjet valeur) {
-        WDContexte contexte = WDAppelContexte.entrer(messages[12], 13);
+    // Exécute une opération sur la carte désignée dans un contexte d'appel ; faux si erreur
+    private static WDBooleen executerOperation(String nomFonction, WDObjet champ, OperationCarte operation) {
+        WDContexte contexte = WDAppelContexte.entrer(nomFonction, 13);
         try {
             MapControl compMap = getMapControl(champ);
-            WDGeoPosition position = valeur.checkType(WDGeoPosition.class);
-            if (position != null) {
-                try {
-                    if (false) {
-                        throw (GeoException) null;
-                    }
-                    compMap.ajouterMarqueur(position);
-                } catch (GeoException t) {
-                    throw t;
-                }
-            } else {
-                compMap.ajouterMarqueur(toMarker(valeur));
-            }
+            operation.executer(compMap);
             return new WDBooleen(true);
-        } catch (GeoException e) {
-            WDErreurManager.reportError(contexte, e.getMessage(), e.getErrorDetails());
+        } catch (GeoException erreur) {
+            WDErreurManager.reportError(contexte, erreur.getMessage(), erreur.getErrorDetails());
         } finally {
             contexte.release();
         }
         return new WDBooleen(false);
+    }
+
+    public static WDBooleen addMarker(WDObjet champ, final WDObjet valeur) {
+        return executerOperation(messages[12], champ, new OperationCarte() {
+            @Override
+            public void executer(MapControl compMap) throws GeoException {
+                WDGeoPosition position = valeur.checkType(WDGeoPosition.class);
+                if (position != null) {
+                    compMap.ajouterMarqueur(position);
+                } else {
+                    compMap.ajouterMarqueur(toMarker(valeur));
+                }
+            }
+        });
     }
 
     private static final WDMarqueur toMarker(WDObjet valeur) {
@@ -183,31 +183,19 @@
      * @param valeurOuRow identifiant du marqueur ou object marqueur
      * @return WDBooleen faux si erreur
      */
-    public static WDBooleen removeMarker(WDObjet champ, WDObjet valeurOuRow) {
-        WDContexte contexte = WDAppelContexte.entrer(messages[11], 13);
-        try {
-            MapControl compMap = getMapControl(champ);
-            if (valeurOuRow == null) {
-                try {
-                    if (false) {
-                        throw (GeoException) null;
-                    }
+    public static WDBooleen removeMarker(WDObjet champ, final WDObjet valeurOuRow) {
+        return executerOperation(messages[11], champ, new OperationCarte() {
+            @Override
+            public void executer(MapControl compMap) throws GeoException {
+                if (valeurOuRow == null) {
                     compMap.supprimerMarqueurs();
-                } catch (GeoException t) {
-                    throw t;
+                } else {
+                    WDMarqueur marqueur = valeurOuRow.checkType(WDMarqueur.class);
+                    compMap.supprimerMarqueur((marqueur != null) ? marqueur.id
+                            : valeurOuRow.getString());
                 }
-            } else {
-                WDMarqueur marqueur = valeurOuRow.checkType(WDMarqueur.class);
-                compMap.supprimerMarqueur((marqueur != null) ? marqueur.id
-                        : valeurOuRow.getString());
-            }
-            return new WDBooleen(true);
-        } catch (GeoException e) {
-            WDErreurManager.reportError(contexte, e.getMessage(), e.getErrorDetails());
-        } finally {
-            contexte.release();
-        }
-        return new WDBooleen(false);
+            }
+        });
     }
 
     /**
@@ -217,17 +205,12 @@
      * @param valeurOrow un object marqueur ou un row de l'objet marqueur
      * @return WBBooleen faux si erreur
      */
-    public static WDBooleen updateMarker(WDObjet champ, WDObjet valeurOrow) {
-        WDContexte contexte = WDAppelContexte.entrer(messages[6], 13);
-        try {
-            MapControl compMap = getMapControl(champ);
-            compMap.modifierMarqueur(toMarker(valeurOrow));
-            return new WDBooleen(true);
-        } catch (GeoException e) {
-            WDErreurManager.reportError(contexte, e.getMessage(), e.getErrorDetails());
-        } finally {
-            contexte.release();
-        }
-        return new WDBooleen(false);
+    public static WDBooleen updateMarker(WDObjet champ, final WDObjet valeurOrow) {
+        return executerOperation(messages[6], champ, new OperationCarte() {
+            @Override
+            public void executer(MapControl compMap) throws GeoException {
+                compMap.modifierMarqueur(toMarker(valeurOrow));
+            }
+        });
     }
 }
